Once a response has been passed to the ad response handler, the code that passed it cannot find out what became of it. The processing method returns nothing, and it ends the same way whether the response was ignored because nobody is waiting any more, refused by validation, left without a content loader for its ad type, or handed to a loader. Code that owns a handler should be able to ask which of these happened, or learn that nothing is decided yet. Listener notifications, reports and loading must stay as they are.

The handler's main job is a decision: a response comes in, and it is either ignored, refused, left without a loader or given to one. That decision is made inside onRequestSuccess, which is declared void. Whoever calls it gets control back in every case and learns nothing from the return itself.

The quietest case is the first check. When listener is null the method simply returns, with no trace at all. The next check, on destroyed, writes a verbose log line, and so does the branch for a flow whose own destroyed flag is set. A log line helps a person reading a console, but a program cannot branch on it. AdRequestTask2 extends this class and calls onRequestSuccess with its request and response, so it is the natural party to want the answer, and today it would have to rebuild it from public fields.

Rebuilding it from outside does not work well. The destroyed field may be false when the method checks it and true by the time the caller looks, because destroy can run on another thread. The result of validate is held in a local variable, configurationMismatch, which is gone once the method returns. The ad stored in flow.adInterface tells something about the loader case, but only to someone who already knows that the response got that far.

So I want the handler to remember its own verdict. I add a small enum, ResponseOutcome, with five values: PENDING, DROPPED, REJECTED, NO_CONTENT_LOADER and HANDED_TO_LOADER. A private field holds the current value and getResponseOutcome reads it. The field is volatile for the same reason destroyed is: the thread that asks need not be the one that processes the response.

The obvious alternative is to make onRequestSuccess return the value. A call written as a statement would still compile, but any subclass that overrides the method as void would stop compiling, and I would have to check the rest of the program for that. A return value also reaches only the direct caller, whereas the object that owns the handler may be somebody else. Adding methods to ResponseListener is worse: it is an empty interface today, and every implementer would have to follow.

I also considered writing DROPPED once at the top and letting the later branches overwrite it, which would save a few assignments. I decide against it because it is untrue while validation is running, and an exception thrown along the way would leave a response marked as dropped when it was not. Instead the field is reset to PENDING at entry and each branch names its own result. The reset matters if one handler processes a second response: without it, a failure halfway through would leave the first response's verdict standing.

Where each value is written matters as much as which value it is. REJECTED is set as the first thing in the branch for a non-null configurationMismatch, before any error object is built. From then on the verdict is settled, even if destroy arrives on another thread and the listener is never told. That is why I document REJECTED as a statement about the response and make no promise about the notification.

The two loader results are decided together, right after flow.adInterface is assigned, because the same null test that follows separates them. Writing the value there means it is in place before anything further is called. If a loader answers synchronously and the code on the other end asks the handler for its outcome, it sees HANDED_TO_LOADER and not PENDING. The name is deliberately modest, since a loader can still fail afterwards and this class only knows that it passed the response on.

Take a handler whose listener is null when the response arrives. Under the present lines onRequestSuccess returns at the first check and the caller cannot tell this from a successful hand-over. Under the new lines the field goes to PENDING, then to DROPPED, and the method returns at the same point. Now take a response for which validate returns ERROR_CONFIGURATION_MISMATCH. Today that code reaches the reports and the listener inside the error object, but the caller gets nothing back; with the change getResponseOutcome gives REJECTED once the branch is entered.

A third input shows the loader side. Suppose the ad type yields no ad, so adInterface is still null when it is stored on the flow. Today the flow ends up with a null ad and the branch below logs a warning. With the change the conditional picks NO_CONTENT_LOADER, and the same null test then leads into the same warning. With a non-null ad it picks HANDED_TO_LOADER instead.

Calling destroy does not touch the outcome by itself. A handler destroyed before any response still says PENDING, and turns to DROPPED only if a response then reaches it. I think that is the honest reading, because the value describes a response and there has not been one. Anyone who wants to know whether the handler was destroyed already has the public destroyed field for that.

A test should pin one case per value: a fresh handler gives PENDING; a null listener, a destroyed handler and a destroyed flow each give DROPPED; a validation error gives REJECTED; a type that yields no ad gives NO_CONTENT_LOADER; and a loadable ad gives HANDED_TO_LOADER. For the last one, a fake loader should read the outcome from inside its load call, which fixes the ordering. One more case should process a good response and then one whose validate throws, expecting PENDING afterwards. The tests probably need some setup for the static configuration, which I still have to check.

@@ -51,6 +51,11 @@
      * checks it at entry and again before delivering a failure.
      */
     public volatile boolean destroyed = false;
+    /**
+     * What became of the response last given to onRequestSuccess. Volatile because it may be read
+     * on a thread other than the one processing the response.
+     */
+    private volatile ResponseOutcome responseOutcome = ResponseOutcome.PENDING;
     // If not null, used instead of the spot content config
     public GlobalConfig config = null;
     /**
@@ -86,19 +91,33 @@
     }
 
     /**
+     * Tells what became of the response last given to onRequestSuccess. It is PENDING until a
+     * response arrives and while one is still being checked; destroy alone does not change it.
+     */
+    public ResponseOutcome getResponseOutcome() {
+        return responseOutcome;
+    }
+
+    /**
      * The request may be null; it is then neither given the unit config nor used except when it is
      * forwarded to reports and listeners.
      */
     public void onRequestSuccess(MiterixAdRequest request, AdResponse2 adResponse) {
 
+        // Reset first, so that an exception thrown further down does not leave the outcome of an
+        // earlier response in place.
+        responseOutcome = ResponseOutcome.PENDING;
+
         // If the listener is not set, that means that we are no longer interested in this request anymore
-        // Don't do anything
+        // Only note that the response was dropped
         if (listener == null) {
+            responseOutcome = ResponseOutcome.DROPPED;
             return;
         }
 
-        // If the handler was destroyed, don't do anything
+        // If the handler was destroyed, only note that the response was dropped
         if (destroyed) {
+            responseOutcome = ResponseOutcome.DROPPED;
             IAlog.verbose(decrypt_string.decrypt(new int[]{23962, 211, 219, 200, 255, 247, 245, 238, 255, 219, 254, 220, 255,
                     238, 249, 242, 255, 232, 160, 186, 243, 253, 244, 245, 232, 243, 244, 253, 186, 232, 255, 233, 234,
                     245, 244, 233, 255, 180, 186, 202, 232, 255, 236, 243, 245, 239, 233, 186, 232, 255, 235, 239, 255,
@@ -135,6 +154,9 @@
             configurationMismatch = adResponse.validate(request, config);
         }
         if (configurationMismatch != null) {
+            // Settled here, before any reporting, so it holds even if a concurrent destroy keeps
+            // the listener from being told.
+            responseOutcome = ResponseOutcome.REJECTED;
             MiterixInfrastructureErrorCode code = MiterixInfrastructureErrorCode.CONTENT_ERROR_UNSPECIFIED;
 
             ResponseAdType type = null;
@@ -209,6 +231,7 @@
             // The flow has its own destroyed flag, separate from this handler's; if it is set, the
             // response is only logged and dropped.
             if (flow.destroyed) {
+                responseOutcome = ResponseOutcome.DROPPED;
                 IAlog.verbose(decrypt_string.decrypt(new int[]{3278, 135, 143, 143, 170, 157, 161, 187, 188, 173, 171, 140,
                         175, 189, 171, 244, 238, 162, 161, 175, 170, 238, 173, 175, 160, 173, 171, 162, 162, 171, 170,
                         244, 238, 167, 169, 160, 161, 188, 167, 160, 169, 238, 188, 171, 189, 190, 161, 160, 189, 171,
@@ -234,6 +257,11 @@
                 }
                 // Assigned even when null, so any ad the flow held earlier is cleared.
                 flow.adInterface = adInterface;
+                // Set before the listener or the loader is called, so that code they call
+                // synchronously already sees the final outcome.
+                responseOutcome = adInterface == null
+                        ? ResponseOutcome.NO_CONTENT_LOADER
+                        : ResponseOutcome.HANDED_TO_LOADER;
                 if (adInterface == null) {
                     IAlog.warning(decrypt_string.decrypt(new int[]{59882, 207, 153, 133, 132, 171, 142, 174, 139, 158, 139,
                             171, 156, 139, 131, 134, 139, 136, 134, 143, 208, 202, 169, 139, 132, 132, 133, 158, 202,
@@ -268,4 +296,32 @@
      */
     public interface ResponseListener {
     }
+
+    /**
+     * The possible results of giving a response to onRequestSuccess.
+     */
+    public enum ResponseOutcome {
+        /**
+         * No response has arrived yet, or the current one has not been decided on.
+         */
+        PENDING,
+        /**
+         * The response was ignored because the listener was gone, or because this handler or the
+         * flow had been destroyed.
+         */
+        DROPPED,
+        /**
+         * The response has no unit configuration or did not pass validation. This does not say
+         * whether the listener was told.
+         */
+        REJECTED,
+        /**
+         * The response was valid, but no ad could be created for its ad type.
+         */
+        NO_CONTENT_LOADER,
+        /**
+         * The response was passed to the content loader, which may still fail to load it.
+         */
+        HANDED_TO_LOADER
+    }
 }
